The failure-path tests cover a silent detector only when the user cancels the program-mode choice that follows. Nothing checks the "work offline" entry of that choice. When the user picks it after a detector fails to answer, LoopMaster should stay without a detector. Identify should not be offered, and a late answer from the detector, once it wakes up, must not quietly bring the connection back. Please add a case for this path to the shared failure-path run, and keep the comments that describe the run accurate.

Today b_silentDetectorLeadsToTheProgramModeChoice suspends the second stand-in with STOP and connects to otherPort. It reads the no-response error and checks the three entries of the program-mode choice: retry, change comm settings and work offline. Then it cancels the dialog. After CONT it expects the detector to become valid, because the identify request that was sent is still pending and the resumed process answers it. So the test shows what cancelling means: the connection attempt stays alive. None of the choice's actual options is ever taken, so the offline path has no coverage at all.

The gap matters because "work offline" is the choice a user makes when they have no detector at hand. If it left the port open with the request pending, a detector that wakes up later would be accepted behind the user's back. That is exactly what b_ relies on happening after a cancel. The contrast between the two cases is worth pinning down.

I add a fourth test, d_workingOfflineDropsTheSilentDetector. Because of NAME_ASCENDING it runs after c_. At that point c_ has tried to switch to the held port and failed, so the program is probably not connected to anything. A fresh connect(otherPort) through the communication settings therefore opens otherPort again and sends an identify that the stopped process cannot answer. The test reuses connect and error() so it sees the same no-response error as b_. Then it awaits the ProgramModeSelectionDialog, selects the WorkOffline text in its combo box on the event thread through onEdt, and presses Button.Ok with pressAndWait. The dialog probably has an Ok button next to the Cancel that b_ uses. Selecting by the localized text instead of by index 2 keeps the test tied to the meaning, not the position. b_ already asserts the order separately.

Right after the choice, the test asserts that getValidDetector is false and that getIdentifyEnabled is false. The second is the same "no connection" signal c_ uses. Then it resumes the process and polls 20 times, 100 ms apart, about two seconds in all. On every round it asserts that the detector is still not valid. A loop of absence checks is the honest way to state "a late answer is not accepted". A single check right after CONT would pass trivially, before the answer could have arrived.

As an example, take b_: STOP, connect, Cancel, CONT, and within at most 100 rounds getValidDetector turns true. In d_ the first three steps match, but with WorkOffline and Ok instead of Cancel, so after CONT getValidDetector must read false on all 20 rounds. If the offline choice left the request pending, the behaviour would match b_ and one of those rounds would fail.

The dialog handling after the STOP sits in a try whose finally sends CONT, like the finally in c_ that closes the held port. A failed assertion then does not leave the process suspended. The tests share one window and one set of processes, so a stopped stand-in would also affect teardown. Sending CONT to a running process is harmless, so the second CONT in stopDetectors is still fine. Because d_ resumes on its own, that method's comment about b_ failing while suspended stays true as written.

The test answers every dialog it causes: the error through error() and the choice through its Ok. This keeps the promise in the file header that no dialog stays open after a test. That header says "three failure cases" and lists them, and the class Javadoc lists the same situations, so both need the fourth case. The Javadoc on the other field says only b_ suspends and resumes it, which becomes false and has to name d_ too.

No existing check is loosened, and a_, b_ and c_ are untouched. The new test calls only helpers this class already defines or imports (connect, error, await, first, onEdt, pressAndWait, text, signal) plus the ProgramController accessors already used in a_, b_ and c_. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
- * Runs three failure cases in name order against one LoopMaster window: a detector process of an
- * unsupported type, a second detector process suspended with a STOP signal, and a serial port
- * opened by another owner. The class setup starts both processes and remembers the unsupported
+ * Runs four failure cases in name order against one LoopMaster window: a detector process of an
+ * unsupported type, a second detector process suspended with a STOP signal, a serial port opened
+ * by another owner, and the suspended process again with working offline chosen instead of
+ * cancelling. The class setup starts both processes and remembers the unsupported
  * port, so the program connects to it at start-up. The tests share that window, the processes and
  * the ProgramController state. Each test answers every dialog it causes, so the next test starts
  * with no dialog open.
@@ -50,7 +51,8 @@
 
 /**
  * What the user sees when the detector cannot be worked with: a stand-in of a type LoopMaster does
- * not support, a second stand-in silenced (SIGSTOP), and a port held by another owner.
+ * not support, a second stand-in silenced (SIGSTOP), a port held by another owner, and what
+ * working offline does with the silenced stand-in.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class FailurePathsTest {
@@ -60,7 +62,7 @@
      */
     private static Process unsupported;
     /**
-     * Detector process on otherPort that b_ suspends and resumes.
+     * Detector process on otherPort that b_ and d_ suspend and resume.
      */
     private static Process other;
     private static String port;
@@ -218,4 +220,38 @@
         assertTrue(error().contains(text("Notifications", "EventHandler.PortInUse")));
         cancelSettings();
     }
+
+    @Test
+    public void d_workingOfflineDropsTheSilentDetector() throws Exception {
+        // Suspended before the connect, as in b_, so the identify request gets no answer.
+        signal(other, "STOP");
+        try {
+            connect(otherPort);
+
+            String shown = error();
+            assertTrue(shown, shown.contains(text("Notifications", "NoDetectorResponseAction.NoResponse")));
+
+            final ProgramModeSelectionDialog choice = await(ProgramModeSelectionDialog.class);
+            onEdt(new Callable<Void>() {
+                public Void call() {
+                    // Chosen by its text, not its position; b_ checks the order of the entries.
+                    first(choice, JComboBox.class).setSelectedItem(text("Dialogs", "ProgramModeSelectionDialog.WorkOffline"));
+                    return null;
+                }
+            });
+            pressAndWait(choice, text("Components", "Button.Ok"));
+            assertFalse(ProgramController.getInstance().getDetectorModel().getValidDetector());
+            assertFalse(ProgramController.getInstance().getEnablingModel().getIdentifyEnabled());
+        } finally {
+            // Resumed in finally so a failed assertion does not leave the process stopped.
+            signal(other, "CONT");
+        }
+        // Unlike cancelling in b_, which keeps the request pending, working offline must not
+        // accept the answer the resumed detector gives late. Checks every 100 ms for 20 rounds,
+        // about 2 seconds.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(100);
+            assertFalse(ProgramController.getInstance().getDetectorModel().getValidDetector());
+        }
+    }
 }
